When a feed holds several trending interest carousels, a list can lose the page the user left it on. The page is remembered only by the recycled view that last showed the list, and that memory is overwritten as soon as the view has shown another list. Scrolling back then reopens the carousel at its first page.

Each recently shown list, up to twenty, should reopen at the page the user left, whichever view displays it. This should also work when it leaves the screen mid-swipe. A carousel that is rebound without being recycled should stay where it is.

The saved page lives in `itemState`, a field of the view holder. `recycle()` overwrites it with `ItemState(position, time)`, and `restoreState` uses it only if the creation time of the item being bound equals `itemState.time`. So a holder remembers exactly one list, the last one it was recycled from, and no other holder can read that memory.

This breaks down as soon as two lists share a holder. Suppose list A has creation time 1000 and is recycled at page 3, so the holder stores (3, 1000). The same holder is then bound to list B, created at 2000. The times differ, so it scrolls to 0, which is right for B. The user swipes B to page 1, and the holder is recycled and stores (1, 2000). When A comes back to this holder, 1000 is compared with 2000 and the carousel opens at page 0. Page 3 is already gone, because the second `recycle()` replaced it.

A second holder gives the same result in a different way. If A is bound to a holder that has never been recycled, `itemState` is null, `restoreState` does not run, and the carousel keeps its default position. The page exists in the first holder, but nothing passes it on. RecyclerView makes no promise about which pooled holder an item gets, so the holder is the wrong owner for this information.

I therefore move the memory up to the manager, which creates all of these holders. It keeps a list named `itemStates`, and the holder, being an inner class, can reach it directly. `saveState` drops any earlier entry for the same creation time and appends the new one, and `restoreState` looks up the entry for the item being bound. With this in place the example gives a different result: after both recycles the list holds (3, 1000) and (1, 2000), so A reopens at page 3 and B at page 1, on either holder. I keep `ItemState` as the stored type because it already pairs a position with a time, and I keep the creation time as the key because the present comparison already treats it as the identity of a list. Two lists with an equal creation time would share a page, just as one holder already treats them as the same list today.

The alternative would be to write the page back into the `TrendingInterests` item. That would mix view state into feed data and require a change to a class that other code probably uses. Keeping the state in the manager leaves the constructor alone, which matters because the feed and topic modules both call it from Java. Each manager instance has its own memory, so those two screens do not influence each other.

The memory needs a bound, because a refreshed feed probably brings lists with new creation times and the old entries would never be asked for again. I cap it at 20 entries and drop the one at index 0 when the cap is exceeded. Since `saveState` removes and re-adds an entry, index 0 is always the list that was recycled longest ago. With at most 20 entries a linear `find` is cheap enough, so a map would bring no real benefit.

Recycling in the middle of a swipe needs attention. `findFirstCompletelyVisibleItemPosition()` then returns `NO_POSITION`, which is -1, and the present code stores it as it is. A later `scrollToPosition(-1)` names no page, so the carousel stays at whatever offset the view has. That is tolerable when the same holder shows the same list again, but it is wrong once another holder reads the value, because its offset belongs to a different list. I fall back to `findFirstVisibleItemPosition()`, so a swipe caught between pages 2 and 3 stores 2 instead of -1.

Even the fallback can return `NO_POSITION`, for example if a holder is bound ahead of time and recycled before its carousel is laid out, or if the list is empty. `saveState` ignores that value, so a page saved earlier for the list survives. If there is no such page, the next bind goes to page 0.

The other case is a bind without a recycle before it, such as an in-place update. If the holder consulted the shared memory on every bind, a carousel restored to page 3 and swiped to page 5 would jump back to 3. I make `time` nullable, clear it in `recycle()`, and restore only when it differs from the creation time of the item being bound. The assignment to `time` has to move below that check, otherwise the two values would always be equal. A fresh holder has a null `time`, so it now always goes through `restoreState` and scrolls to 0 when nothing is saved, which is where a new carousel starts anyway.

A test should pin down the A and B sequence on one holder, then A restored on a second holder. It should also cover a recycle during a swipe, a recycle before layout that must not erase page 3, and a rebind in place that leaves page 5 alone. Finally, saving 21 different lists should forget only the first. The file header and the comment in `restoreState` describe the memory as belonging to one holder, so both need new wording.

@@ -3,9 +3,9 @@
  * time. The manager claims TrendingInterests items and builds a view holder. The holder owns an
  * inner adapter with one TrendingInterestItemManager, which is fed by the carousel's own scroll
  * events. On bind, the holder subscribes to scroll-state changes, loads the interests and restores
- * any saved scroll position. On recycle, it saves the first fully visible position together with
- * the item's creation time and disposes the subscription, so the next bind can decide whether that
- * position still applies.
+ * any saved scroll position. On recycle, it hands its position and the item's creation time to the
+ * manager and disposes the subscription. The manager remembers the most recently recycled lists, so
+ * whichever holder shows a list next can reopen it at the page the user left.
  */
 package com.midelin.app.feed.adapter
 
@@ -59,6 +59,26 @@
 
     override fun getLayout(): Int = R.layout.item_trending_interests
 
+    /**
+     * These are the saved positions of recycled lists, the most recently recycled one last. They
+     * are shared by all holders, because a list may come back in a different holder.
+     */
+    private val itemStates = mutableListOf<ItemState>()
+
+    private fun saveState(itemState: ItemState) {
+        // Without a visible page there is nothing to save, and an earlier position stays valid.
+        if (itemState.position == RecyclerView.NO_POSITION) return
+        itemStates.removeAll { it.time == itemState.time }
+        itemStates.add(itemState)
+        if (itemStates.size > MAX_SAVED_STATES) {
+            itemStates.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SAVED_STATES = 20
+    }
+
     private inner class TrendingTopicsViewHolder(
         itemView: View
     ) : BaseViewHolder<TrendingInterests>(itemView) {
@@ -107,15 +127,10 @@
         }
 
         /**
-         * This stays null until the holder is first recycled; it carries the saved position and
-         * the creation time of the list it was taken from.
+         * This is the creation time of the currently bound item, kept so recycle can tag the saved
+         * position with it. It is null while no item is bound.
          */
-        private var itemState: ItemState? = null
-        /**
-         * This is the creation time of the currently bound item, kept so recycle can tag the saved
-         * position with it.
-         */
-        private var time: Long = 0L
+        private var time: Long? = null
 
         override fun bind(item: TrendingInterests) {
             disposables = CompositeDisposable()
@@ -130,24 +145,22 @@
                         recyclerView.notifyItemSnapped()
                     }
             )
+            adapter.call(item.interests)
+            // A rebind of the same list without a recycle in between leaves the carousel where
+            // the user has it.
+            if (time != item.creationTime) {
+                restoreState(item)
+            }
             time = item.creationTime
-            adapter.call(item.interests)
-            // This runs only when the holder has been recycled before; on the first bind, the
-            // carousel keeps its default position.
-            itemState?.run {
-                restoreState(item, this)
-            }
             themeDecorator.decorateWithMainTextColor(listOf(label))
         }
 
-        private fun restoreState(
-            item: TrendingInterests,
-            itemState: ItemState
-        ) {
-            // A different creation time means the list is not the one the position was saved from.
-            // For example, saved state (3, 1000) restores page 3 for an item created at 1000, but
-            // returns to page 0 for an item created at 2000.
-            if (item.creationTime != itemState.time) {
+        private fun restoreState(item: TrendingInterests) {
+            // The creation time identifies the list a position was saved from. For example, saved
+            // state (3, 1000) restores page 3 for an item created at 1000, while an item without
+            // a saved state starts at page 0.
+            val itemState = itemStates.find { it.time == item.creationTime }
+            if (itemState == null) {
                 recyclerView.scrollToPosition(0)
             } else {
                 recyclerView.scrollToPosition(itemState.position)
@@ -157,8 +170,13 @@
         override fun recycle() {
             // The position is read before disposing, while the recycled view still holds its
             // scroll offset.
+            // In the middle of a swipe no page may be fully visible, so the first partly visible
+            // one is used instead.
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-            itemState = ItemState(position, time)
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: layoutManager.findFirstVisibleItemPosition()
+            time?.let { saveState(ItemState(position, it)) }
+            time = null
             // Disposing stops scroll-state callbacks from this recycled view from reaching
             // onScrollStateChange while it is unbound or bound to another item.
             disposables.dispose()
